The smoothing step behind bundled tree edges returns a poly-line that is less accurate than it should be. Every bend kept by the simplification appears twice in a row, curves through more than three knots are cut down to whole units, and a curve through exactly three knots stops just short of its last knot. The result should contain each kept bend once, keep fractional coordinates, and run all the way to the last knot. Other callers of the public smoothing method will get these corrected points too, which is intended. Tolerances, sampling density and the empty result for too few closed knots must stay unchanged.

The smoothing in postProcess has three stages: it samples a curve through the knots, trims samples near the ends with a distance of 5.0, and simplifies what remains with a tolerance of 1.0. The first and last stages each lose or distort something, and all three symptoms come from these few methods, so I treat them as one piece of work.

The doubled bends come from the shape of simplifyPolyline. It is recursive over two inclusive indices and returns a fresh list that always holds both ends of its range. When it splits at the furthest point, the prefix ends with that point and the postfix begins with it, and the two lists are simply joined. Nothing removes the repetition afterwards, and since each recursive call behaves the same way, it happens at every split.

Take the samples (0,0), (10,10), (20,0) with the tolerance of 1. The middle point lies 10 away from the segment between the ends, so the range is split there. Today the prefix is (0,0), (10,10) and the postfix is (10,10), (20,0), which gives four points with (10,10) in the middle twice. In general, k kept inner points produce 2k+2 entries. With the new code the same input gives (0,0), (10,10), (20,0), and k inner points produce k+2 entries.

I could filter equal neighbours out of the joined list, but that repairs the output of a recursion whose contract is the actual problem. It would also need a decision about what counts as equal for coordinates. I prefer to let the recursion collect only the points strictly between its two indices into a shared list. The outer method then adds the first point, lets the recursion fill in the inner ones in order, and adds the last point. Each split adds its furthest point exactly once, between the left and the right part.

The search for the furthest point stays as it is, including the strict comparison that lets the first of several equally distant points win. So for a given list of samples the same points are selected as before, and only the repetition goes. That matters to me, because changing the selection would be a separate decision about how coarse the routes should be.

The second symptom sits in interpolateCubicPoint, which casts both results to int before it builds the point. That cuts toward zero, so positive coordinates move down and negative ones move up. With the window (0,0), (0,0), (0,0), (10,-10) at t=1 the weights are 0, 1, 4, 1 over 6, and the exact value is about (1.667, -1.667). Today it becomes (1, -1). The curve for three knots has no such cast, so whether a route is snapped depends only on how many knots it happens to have.

The cast also harms the end of the curve. The last window holds the final knot in its last three places, and at t=1 the weighted sum is that knot itself. If the knot is (10.7, -3.7), the present code returns (10, -3), so the curve misses a point it is built to reach. Without the cast it arrives there up to ordinary floating point rounding. Rounding to the nearest integer instead would shrink the error but keep the snapping, and I see no reason in this code for wanting whole units at all.

While I am in that method I replace the matrix products with the four weights written out as polynomials in t. They are the columns of the existing basis matrix: 1-3t+3t²-t³, 4-6t²+3t³, 1+3t+3t²-3t³ and t³. The present version allocates several small arrays per sample and multiplies the same two matrices twice, once for x and once for y. With explicit weights both coordinates share one computation, and the private helper multiplyMatrices has no purpose left, so it goes away.

The third symptom is in the branch for three knots. It adds the point for t=0 and then steps a double from 0.01 by 0.01 while it is at most 1. Because 0.01 has no exact binary form, the hundredth value comes out slightly above 1 and the loop ends one sample early. For the knots (0,0), (10,10), (20,0) the last sample is therefore near t=0.99, at about (19.8, 0.198), instead of (20, 0).

Counting with an integer from 0 to 100 and dividing by 100.0 settles this. The final t is then exactly 1, where the quadratic formula reduces to the third knot. Loosening the bound by a small epsilon would also admit the last step, but it would evaluate the curve slightly beyond its end and leave the accumulated error in place. The integer count also covers t=0, so the separate first call is no longer needed, and the spacing between samples stays at one hundredth.

The spline branch has a milder form of the same repetition. Every segment adds its start point first, and from the second segment on that is the very object the previous segment added last. The simplification drops these zero-length steps today, so they do no visible harm, but they are wasted work and force two extra variables on the loop. I add the first knot once before the loop and let each segment contribute only its ten samples. For four knots that means 51 samples instead of 55, describing the same curve.

A few edge cases need to hold. A closed call with fewer than three knots still returns an empty list, since that check is untouched. If trimming leaves a single sample, the present simplification returns it twice, once as each end. The new outer method does the same, because it adds the first and the last entry unconditionally. I keep this deliberately: a caller that expects two ends from a non-empty result continues to get them, and I mention the case in the comment.

The method is public, and I know that BundleLayout in the circular package calls it with closed set to true and stores the list. The signature stays, so that call compiles as before, but it receives fewer entries and fractional coordinates. Code that walks from the first to the last entry should cope with that. It still has to be checked that nothing there relies on the doubled entries. The same goes for the tree layout's own use of the list, which probably turns the inner points into bends.

For tests, I would pin the three properties directly on postProcess. No two consecutive entries of a result may be equal for a route longer than the trimming distance. Three knots such as (0,0), (50,100), (100,0) must end exactly at (100,0). Four or more knots with a fractional last knot, including a negative coordinate, must end there within a tiny tolerance. A further case with two closed knots should confirm the empty list, and one with all knots closer than 5 units should confirm that two ends still come back.

@@ -279,6 +279,13 @@
     return postProcess(points, true);
   }
 
+  /**
+   * Turns knots into a smooth poly-line: three knots give a quadratic Bezier curve, any other
+   * number a uniform cubic B-spline. The curve is sampled, samples close to its ends are dropped
+   * and the rest is simplified. The result runs from the first knot to the last one, unless the
+   * whole curve lies within the trimming distance of one end, and holds each kept bend once. If
+   * <code>closed</code> is set, fewer than three knots give an empty list.
+   */
   @Deprecated
   @Internal
   public static final ArrayList postProcess(YPoint[] points, boolean closed) {
@@ -287,9 +294,9 @@
       return tempPoints;
     }
     if (points.length == 3) {
-      tempPoints.add(quadraticBezierPoint(points, 0));
-      for (double t = 0.01D; t <= 1; t += 0.01D) {
-        tempPoints.add(quadraticBezierPoint(points, t));
+      // Counting whole steps makes the last sample fall on t=1, i.e. on the third knot.
+      for (int i = 0; i <= 100; i++) {
+        tempPoints.add(quadraticBezierPoint(points, i / 100.0D));
       }
     } else {      // uniform cubic B-spline through the points
       // The window starts with the first point three times and later repeats the last point, so
@@ -299,23 +306,19 @@
       for (int k = 0; k < firstpts.length - 1; k++) {
         firstpts[k] = points[0];
       }
-      YPoint firstPoint = firstpts[0];
-      YPoint lastPoint = null;
-
-      // Runs length+1 segments; each adds its start point and samples at t=0.1 to 1.0, then the
-      // window shifts left by one.
+      tempPoints.add(points[0]);
+
+      // Runs length+1 segments; each adds samples at t=0.1 to 1.0, then the window shifts left by
+      // one. A segment starts where the previous one ended, so its start is not added again.
       for (int i = 1; i < points.length + 2; i++) {
         if (i < points.length) {
           firstpts[3] = points[i];
         } else {
           firstpts[3] = points[points.length - 1];
         }
-        tempPoints.add(firstPoint);
-        for (double t = 1; t <= 10; t++) {
-          lastPoint = interpolateCubicPoint(firstpts, t / 10.0D);
-          tempPoints.add(lastPoint);
+        for (int step = 1; step <= 10; step++) {
+          tempPoints.add(interpolateCubicPoint(firstpts, step / 10.0D));
         }
-        firstPoint = lastPoint;
 
         for (int k = 0; k < firstpts.length - 1; k++) {
           firstpts[k] = firstpts[k + 1];
@@ -325,22 +328,23 @@
     }
 
     removeClosePoints(tempPoints, 5.0D);
-    tempPoints = simplifyPolyline(tempPoints, 0, tempPoints.size() - 1, 1.0F);
-    return tempPoints;
-  }
-
-  /**
-   * Evaluates [t^3 t^2 t 1] times the uniform B-spline basis times the four coordinates, divided
-   * by 6; at t=0 the row becomes [1,4,1,0], giving (P0+4P1+P2)/6. Results are truncated to int.
+    return simplifyPolyline(tempPoints, 1.0F);
+  }
+
+  /**
+   * Blends the four nodes with the uniform cubic B-spline weights, which add up to 6; at t=0 they
+   * are 1, 4, 1 and 0, giving (P0+4P1+P2)/6.
    */
   private static YPoint interpolateCubicPoint(YPoint[] nodes, double t) {
-    double[][] mata = new double[][]{{Math.pow(t, 3), Math.pow(t, 2), t, 1}};
-    double[][] matb = new double[][]{{-1, 3, -3, 1}, {3, -6, 3, 0}, {-3, 0, 3, 0}, {1, 4, 1, 0}};
-    double[][] matX = new double[][]{{nodes[0].getX()}, {nodes[1].getX()}, {nodes[2].getX()}, {nodes[3].getX()}};
-    double[][] matY = new double[][]{{nodes[0].getY()}, {nodes[1].getY()}, {nodes[2].getY()}, {nodes[3].getY()}};
-    double xres = multiplyMatrices(multiplyMatrices(mata, matb), matX)[0][0] / 6;
-    double yres = multiplyMatrices(multiplyMatrices(mata, matb), matY)[0][0] / 6;
-    return new YPoint((int) xres, (int) yres);
+    double t2 = t * t;
+    double t3 = t2 * t;
+    double w0 = 1 - 3 * t + 3 * t2 - t3;
+    double w1 = 4 - 6 * t2 + 3 * t3;
+    double w2 = 1 + 3 * t + 3 * t2 - 3 * t3;
+    double w3 = t3;
+    double x = (w0 * nodes[0].getX() + w1 * nodes[1].getX() + w2 * nodes[2].getX() + w3 * nodes[3].getX()) / 6;
+    double y = (w0 * nodes[0].getY() + w1 * nodes[1].getY() + w2 * nodes[2].getY() + w3 * nodes[3].getY()) / 6;
+    return new YPoint(x, y);
   }
 
   /**
@@ -355,32 +359,28 @@
   }
 
   /**
-   * m1's column count must equal m2's row count; the result is m1.length by m2[0].length.
-   */
-  private static double[][] multiplyMatrices(double[][] m1, double[][] m2) {
-    double[][] result = new double[m1.length][m2[0].length];
-    for (int i = 0; i < m1.length; i++) {
-      for (int k = 0; k < m2[0].length; k++) {
-        result[i][k] = 0;
-        for (int j = 0; j < m1[0].length; j++) {
-          result[i][k] += m1[i][j] * m2[j][k];
-        }
-      }
-    }
-
+   * Douglas-Peucker over the whole list, which must not be empty: keeps the first point, the inner
+   * points found by collectInnerPoints and the last point. A single point is returned as both
+   * ends.
+   */
+  private static ArrayList simplifyPolyline(ArrayList polyLine, float epsilon) {
+    ArrayList result = new ArrayList();
+    int lastIdx = polyLine.size() - 1;
+    result.add(polyLine.get(0));
+    collectInnerPoints(polyLine, 0, lastIdx, epsilon, result);
+    result.add(polyLine.get(lastIdx));
     return result;
   }
 
   /**
-   * Douglas-Peucker between two inclusive indices: split at the inner point furthest from the
-   * start-end segment if it lies farther than epsilon, else keep only both ends. With fewer than
-   * two steps between the indices there are no inner points. On a split the furthest point ends
-   * the prefix and starts the postfix, so it appears twice.
-   */
-  private static ArrayList simplifyPolyline(ArrayList polyLine, int startIdx, int endIdx, float epsilon) {
+   * Adds the points to keep strictly between the two indices to result, in list order: if the
+   * inner point furthest from the start-end segment lies farther than epsilon, it is kept and both
+   * sides of it are searched the same way, else nothing is added. The ends are left to the caller,
+   * so no point is added twice.
+   */
+  private static void collectInnerPoints(ArrayList polyLine, int startIdx, int endIdx, float epsilon, ArrayList result) {
     float maxDist = 0.0F;
     int furthestPoint = startIdx;
-    ArrayList result = new ArrayList();
     YPoint p;
     YPoint l1;
     YPoint l2;
@@ -398,16 +398,10 @@
     }
 
     if (maxDist > epsilon) {
-      ArrayList prefix = simplifyPolyline(polyLine, startIdx, furthestPoint, epsilon);
-      ArrayList postfix = simplifyPolyline(polyLine, furthestPoint, endIdx, epsilon);
-      result.addAll(prefix);
-      result.addAll(postfix);
-    } else {
-      result.add(polyLine.get(startIdx));
-      result.add(polyLine.get(endIdx));
-    }
-
-    return result;
+      collectInnerPoints(polyLine, startIdx, furthestPoint, epsilon, result);
+      result.add(polyLine.get(furthestPoint));
+      collectInnerPoints(polyLine, furthestPoint, endIdx, epsilon, result);
+    }
   }
 
   /**
